Changing the maximum width or height of a preference image view at runtime has no visible effect. The view keeps its old size until something unrelated happens to trigger a new layout pass. Setting a new limit should resize the view on the next layout, just as a limit given in XML does. Setting the same value again should not cause extra layout work.

The view keeps its own copies of the limits in mMaxWidth and mMaxHeight, and onMeasure reads them through getMaxWidth and getMaxHeight to narrow AT_MOST and UNSPECIFIED specs. The setters store the value and forward it to ImageView, and that is all they do. Nothing tells the framework that the measured size may now be wrong. The ImageView setters most likely only record the value as well. So a limit set from code sits unused until a parent or sibling happens to request a layout.

A concrete case is a view measured under AT_MOST 500 with a maximum width of 300. onMeasure narrows that to AT_MOST 300, so the view is at most 300 wide. If code then calls setMaxWidth(600), the stored value changes but no measure pass follows, and the view stays at 300 or less. With the fix, the call requests a layout. On that pass the 600 limit is not smaller than 500, so the spec stays AT_MOST 500 and the view can grow. The reverse case works the same way: lowering the limit from 600 to 300 under AT_MOST 500 now shrinks the view at once instead of at some later time.

The fix belongs in the two setters, because they are the single path every change goes through. That includes the calls from the constructor and any call ImageView makes on the override during its own construction. I compare the new value with the stored one before overwriting it, and call requestLayout only when it differs. Repeated calls with the same limit then cost nothing. I do not skip the forward to super.setMaxWidth or super.setMaxHeight when the value is unchanged, even though that would look tidier. During construction, the field initializers reset both fields to Integer.MAX_VALUE after super() returns. The constructor body then often sets Integer.MAX_VALUE again. An early return there would leave ImageView with whatever it stored during its own constructor, which differs from today. So the forward to ImageView stays unconditional.

Calling requestLayout while the view is still being built is harmless. It only marks the view and tries to reach a parent, and there is none yet. Calls made by the ImageView constructor run before the field initializers, when the fields still hold 0. They may request a layout that is also harmless. getMaxWidth and getMaxHeight still return the last value set. The measuring rules in onMeasure do not change.

The Javadoc on both setters currently says they only store the value and pass it on, so I update it to mention the layout request. A test should check three things. A new limit marks the view as needing layout (isLayoutRequested becomes true after a completed layout). Setting the same limit again leaves it false. After raising the width limit from 300 to 600 under an AT_MOST 500 spec, the next measure allows up to 500.

@@ -43,28 +43,39 @@
     private int mMaxHeight = Integer.MAX_VALUE;
 
     /**
-     * Stores the maximum width of this view and passes it on to {@link ImageView}.
+     * Stores the maximum width of this view and passes it on to {@link ImageView}. When the
+     * value differs from the current one a new layout is requested so that onMeasure applies it.
      *
      * @see #getMaxWidth
      * @see #setMaxHeight
      */
     @Override
     public void setMaxWidth(int maxWidth) {
+        final boolean changed = mMaxWidth != maxWidth;
         // Kept locally so getMaxWidth returns what was last set.
         mMaxWidth = maxWidth;
         super.setMaxWidth(maxWidth);
+        if (changed) {
+            // The limit is only read while measuring, so the view must be measured again.
+            requestLayout();
+        }
     }
 
     /**
-     * Stores the maximum height of this view and passes it on to {@link ImageView}.
+     * Stores the maximum height of this view and passes it on to {@link ImageView}. When the
+     * value differs from the current one a new layout is requested so that onMeasure applies it.
      *
      * @see #getMaxHeight
      * @see #setMaxWidth
      */
     @Override
     public void setMaxHeight(int maxHeight) {
+        final boolean changed = mMaxHeight != maxHeight;
         mMaxHeight = maxHeight;
         super.setMaxHeight(maxHeight);
+        if (changed) {
+            requestLayout();
+        }
     }
 
     /**
